The cache validity check for shipping details does not always answer. When the check throws, the group is invalidated but the flow completes without a value. The same silence follows when the check yields no state. If invalidating the group fails, the collector gets that exception instead of the state.

Make `isCacheValid` deliver a state in all of these cases. A check that throws should count as `Invalid`, and a check that yields nothing should count as `NotExist`. A failed invalidation should not hide the answer. Cancellation must still propagate, and states reported normally must stay as they are.

`isCacheValid` returns a `Flow<CacheState>`, so a caller expects to learn a state from it. At present the chain is `filterNotNull()`, then a `catch` that only calls `cacheService.invalidateGroup(param)`, then an `onEach` that invalidates the group when the state is `Invalid`. The `catch` block emits nothing, so a check that throws turns into a flow that completes empty. The KDoc even documents this as ending the flow without a value.

An empty flow is a poor answer here. A caller that uses `first()` gets a `NoSuchElementException`, which says nothing about the cache. A caller that uses `collect` never runs its block, so any decision to load fresh details that depends on the state is never made. `filterNotNull()` opens a second way to the same silence: if the only result is null, it is dropped and nothing takes its place.

The third gap is in the invalidation itself. Both calls to `invalidateGroup` are unguarded, and neither is covered by the existing `catch`, because that operator only handles upstream failures. If the check throws because the cache storage is in trouble, invalidating a group in the same cache probably throws as well, and then the collector sees that second exception. In the `onEach` case the service has already reported `Invalid`, yet the state is lost because the action throws before the value is passed on.

For a check that throws, I have to choose between `Invalid` and `NotExist`. I choose `Invalid`, because the present code already treats a failure like an invalid entry by invalidating the group in both cases. It also lets the `catch` do nothing but emit `Invalid`, since the `onEach` after it then performs the invalidation. There is one place that invalidates instead of two, and the group is invalidated once per `Invalid` answer. For a check that yields nothing, `NotExist` fits better, because it is already the default for a service that is not the cache service, and no failure suggests that the group needs to be invalidated.

I consider calling `cacheService.isCacheValid` directly and skipping the helper, since the `when` exists only to pick out the cache service. I leave the helper in place, because it may also decide where the work runs, and that would have to be checked first. The gaps are all in what happens after `executeAsFlow`, so they can be closed there.

The order of the operators matters. `onEmpty` comes directly after `filterNotNull()`, so it sees a flow whose only value was null as empty. It does not fire when the upstream throws, so a failure produces `Invalid` alone and not `NotExist` as well. `catch` has to come before `onEach`, otherwise the emitted `Invalid` would not trigger the invalidation. If a check emitted a state and then failed, the collector would receive that state followed by `Invalid`, which is right because the later answer supersedes the earlier one.

The guarded invalidation goes into a private suspend function, `discardGroup`. It rethrows `CancellationException`, so a cancelled collector is not kept running, and it ignores any other `Exception`. An `Error` still propagates from there. The cost is that a failed invalidation becomes silent and the old entry may stay in the cache. I accept that because the caller still receives `Invalid` and can ask for a forced refresh, whereas today it receives an exception and no state.

Take a check that throws an `IllegalStateException`. Under the present lines the group is invalidated and `toList()` on the flow gives an empty list. Under the new lines the group is invalidated once and `toList()` gives a list holding `Invalid`. Now take a service that reports `Invalid` while `invalidateGroup` throws an `IOException`. Today the collector gets the `IOException`, and afterwards it gets `Invalid`. A reported `NotExist` passes through unchanged in both versions, with no invalidation.

Tests should pin down the throwing check, the null result and the throwing invalidation, each with the exact list of emitted states and the number of `invalidateGroup` calls. One more test should confirm that a `CancellationException` from `invalidateGroup` is not swallowed. `ShippingDetailApiModule` only constructs the repository from the network and cache services, so it needs no change. Collectors of `isCacheValid` do need a check, because one that relied on an empty flow after a failure now receives `Invalid`. The comments that describe the silent ending or the source of each state have to be updated too.

@@ -4,6 +4,9 @@
  * plus ApiConst.shippingDetailsTTL, to the service the helper supplies, and they drop null
  * results. The cache service is also kept as a field so that isCacheValid can invalidate the
  * param's group directly.
+ *
+ * A cache check always answers with a state: a check that throws counts as Invalid, and a check
+ * that yields nothing counts as NotExist. Failing to invalidate a group never hides that answer.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.shippingdetail
 
@@ -17,10 +20,12 @@
 import jp.co.valvilio.lib.architecture.repository.DataSource
 import jp.co.valvilio.lib.architecture.repository.RepositoryHelper
 import jp.co.valvilio.lib.cache.CacheState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Shipping details repository backed by network and cache data sources.
@@ -54,15 +59,18 @@
     ).filterNotNull()
 
   /**
-   * An upstream error is swallowed after the group is invalidated, which ends the flow without a
-   * value; an Invalid state also invalidates the group but is still emitted.
+   * Answers with a state even when the check itself does not: an upstream error is swallowed and
+   * emitted as Invalid, and a check without a result is emitted as NotExist.
+   *
+   * Every Invalid state, whether the service reported it or an error caused it, invalidates the
+   * group before it is emitted.
    */
   override fun isCacheValid(tag: String, param: ShippingDetailParam): Flow<CacheState> =
     shippingDetailsServiceHelper.executeAsFlow(
       CacheStrategy.Cache,
       {
-        // Any non-cache service answers NotExist, so only the cache service's own check can report
-        // another state.
+        // Any non-cache service answers NotExist. Another state comes either from the cache
+        // service's own check or, when that check throws, from the catch below.
         when (it) {
           is ShippingDetailServiceCache ->
             it.isCacheValid(tag, ApiConst.shippingDetailsTTL, param)
@@ -72,7 +80,26 @@
         }
       },
       { _, _ -> },
-    ).filterNotNull().catch { cacheService.invalidateGroup(param) }.onEach { state ->
-      if (state == CacheState.Invalid) cacheService.invalidateGroup(param)
+    ).filterNotNull()
+      .onEmpty { emit(CacheState.NotExist) }
+      // Must stay ahead of onEach, which invalidates the group for this state as well.
+      .catch { emit(CacheState.Invalid) }
+      .onEach { state ->
+        if (state == CacheState.Invalid) discardGroup(param)
+      }
+
+  /**
+   * Invalidates the param's group on a best-effort basis. The caller is about to emit Invalid, and
+   * that answer is worth more to the collector than the reason why the cleanup failed.
+   */
+  private suspend fun discardGroup(param: ShippingDetailParam) {
+    try {
+      cacheService.invalidateGroup(param)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The group may still be cached, but the emitted Invalid state tells the collector not to
+      // trust it.
     }
+  }
 }
